The splash tests repeat the same launch line (build Ap_Splash, run it through setup and take the activity) and the same check that the started intent targets Ap_MainActivity, each time in full. That makes the tests harder to read and means every copy changes if either step changes. One shared way to do each is wanted.

Every test starts the splash with Robolectric.buildActivity(Ap_Splash.class).setup().get(). Every test also checks the started intent with assertEquals(Ap_MainActivity.class.getName(), ...getComponent().getClassName()), which is the question the whole class asks. Only the way the intent is obtained differs. The success test and the error loop poll with TestConfigServer.awaitStarted(splash). The offline test idles the main looper and reads shadowOf(splash).getNextStartedActivity(). The launch and the class-name comparison are copied word for word, and the offline assertion is a long line where the check is hard to pick out.

I will add two private static helpers at the end of the class. launchSplash() returns the built and resumed activity. assertOpensMain(Intent) does the class-name comparison. I considered one helper that launches, waits and asserts in a single call. The offline test cannot use that, because it has to control the looper itself to pin the wait between 1900 and 2000 ms, and the success test needs the activity afterwards to assert isFinishing(). Keeping launch and check separate lets all three tests share both parts without hiding the part that differs.

Nothing about the checks changes. assertOpensMain still dereferences next.getComponent(), so a null intent fails the test with a NullPointerException, as the inline code does now. In the offline test, 1900 ms of idling with nothing started is still asserted before the extra 100 ms, and after those 100 ms the started intent still has to name Ap_MainActivity.class.getName(). The success test's comment says setup() drives create, start and resume. It needs to refer to launchSplash() instead, since that is now the call it sits above.

The outcomes stay the same. With a 200 response and the two-entry config, awaitStarted returns an intent for Ap_MainActivity, so assertOpensMain passes exactly as the inline assertEquals did. With status 500 and body "broken", the loop still waits for the start, checks it through the same comparison, and afterwards still requires ads_data to be empty.

@@ -56,14 +56,14 @@
         // try-with-resources makes close() clear the config URL property and stop the server even
         // when an assertion fails, so the next test does not reach a dead port.
         try (TestConfigServer server = new TestConfigServer(200, config)) {
-            // setup() drives create, start and resume, which starts the fetch; the response
-            // arrives on a real HTTP thread.
-            Activity splash = Robolectric.buildActivity(Ap_Splash.class).setup().get();
+            // launchSplash() drives create, start and resume, which starts the fetch; the
+            // response arrives on a real HTTP thread.
+            Activity splash = launchSplash();
             // Real time must pass for the HTTP round trip, so this polls rather than just idling
             // the looper once.
             Intent next = TestConfigServer.awaitStarted(splash);
 
-            assertEquals(Ap_MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain(next);
             // The splash finishes itself once main is started, so back does not return to it.
             assertTrue(splash.isFinishing());
             assertEquals("off", adsData.getString("IsAds", null));
@@ -83,13 +83,13 @@
         // A null active network makes the device look offline; the empty preferences at the end
         // show that nothing was fetched.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(Ap_Splash.class).setup().get();
+        Activity splash = launchSplash();
         // No start after 1900 ms and a start after 100 ms more puts the splash's wait above 1900
         // ms and at most 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Ap_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
         assertTrue(adsData.getAll().isEmpty());
     }
 
@@ -99,12 +99,22 @@
         // cannot be read as the config. Both must still open main.
         for (int status : new int[]{500, 200}) {
             try (TestConfigServer server = new TestConfigServer(status, "broken")) {
-                Activity splash = Robolectric.buildActivity(Ap_Splash.class).setup().get();
-                assertEquals(Ap_MainActivity.class.getName(), TestConfigServer.awaitStarted(splash).getComponent().getClassName());
+                Activity splash = launchSplash();
+                assertOpensMain(TestConfigServer.awaitStarted(splash));
             }
         }
         // Checked once after both runs, so neither the failed request nor the unreadable body may
         // write any key.
         assertTrue(adsData.getAll().isEmpty());
     }
+
+    /** Builds Ap_Splash and drives it through create, start and resume, which starts the fetch. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(Ap_Splash.class).setup().get();
+    }
+
+    /** Checks that the intent the splash started opens Ap_MainActivity. */
+    private static void assertOpensMain(Intent next) {
+        assertEquals(Ap_MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
